The paging set-up in PatientsFragment is harder to follow than it should be. The scroll listener is held as optional although the recycler set-up always creates it, so one use needs a forced non-null with a comment to excuse it and another quietly skips when it is missing. The rule that the listener takes its page size from the view model is also written out twice. Please simplify this so the page size rule lives in one place and the listener is never treated as absent once the view is set up. Paging, page size and list display must stay the same. A list delivered before the recycler is set up may fail loudly instead of being tolerated.

The paging listener is declared as a nullable var that starts as null, and initRV fills it with an anonymous PaginationListener. Everything awkward here follows from that one declaration. A few lines after the assignment, addOnScrollListener needs paginationListener!!, with a comment explaining why the assertion is safe. In onChanged the same field is reached through a safe call, so a missing listener would mean the page size is silently not copied. The two uses disagree about whether the listener can be absent.

The second problem is the page size. The listener keeps its own PAGE_SIZE, and the fragment copies viewModel.pageCount into it in two spellings: once in an also block hanging off the end of the object expression, and once in onChanged. Both copies are needed, since the first gives the listener a correct value before any list has arrived and the second picks up a later change. It is the same rule, though, and someone who alters how the size is obtained has to find both. The also block is easy to miss after the overrides.

I make the field a lateinit var, which says what is really meant: there is no listener until the recycler is set up, and always one afterwards. Both the assertion and the safe call then go away. A smaller step would be to keep the nullable field and pass a local val to addOnScrollListener. That removes the assertion but leaves onChanged pretending that absence is a normal case, so it only solves half of it.

For the rest, I move the object expression into createPaginationListener and put the copy into updatePageSize, which initRV and onChanged both call. I considered dropping the copy at creation and relying on onChanged alone, but then the listener would run with whatever default PAGE_SIZE has until the first list comes in, which could change when scrolling asks for more. I also considered having the listener read pageCount directly, but that depends on how PaginationListener declares and uses PAGE_SIZE, and it is not worth reaching into that class for this.

The cost of lateinit is ordering. If onChanged ran before initRV, the present code would skip the page size and still submit the list, while the new code would throw an UninitializedPropertyAccessException. initRV runs straight after super.onViewCreated, and the patient list is probably observed only later in the same method, through setObservers, so I do not expect that path to occur; it is worth checking once. Because the order now matters, I leave a comment at the initRV call so nobody swaps the two calls later.

Take a view model whose pageCount is 20 when the view is created. Under the present lines the also block sets PAGE_SIZE to 20 before the listener is attached; under the new ones updatePageSize sets it to 20 at the same point. If pageCount then becomes 50 and a list is emitted, onChanged writes 50 into the listener before calling submitList, both now and afterwards. The paging decisions do not move either: loadMoreItems still calls viewModel.loadNext(), and isLastPage and isLoading still return viewModel.isLastPage and viewModel.isLoad.

View recreation deserves a thought as well. Each run of initRV builds a new LinearLayoutManager and a new listener tied to it, and assigning a lateinit var again is fine, so the field is replaced exactly as the nullable one is today. The comment about the view model keeping isLoad and isLastPage current still holds, so it moves along with the listener it describes. No import is needed, because LinearLayoutManager and PaginationListener are already used in initRV.

A test should pin down the page size in both moments: after the view is created the listener carries the view model's pageCount, and after pageCount changes and onChanged is called it carries the new value. A further check that scrolling requests nothing while isLoad or isLastPage is true would guard the listener's move into its own function.

@@ -46,7 +46,11 @@
      */
     private val adapter: PatientsAdapter = PatientsAdapter(::onPatientClick, ::loadCompliance)
 
-    private var paginationListener: PaginationListener? = null
+    /**
+     * Created anew by [initRV] for each view, because it is tied to that view's layout manager. Not
+     * to be used before then.
+     */
+    private lateinit var paginationListener: PaginationListener
 
     /**
      * Resolved on first use from the activity's nav host, not from this fragment; stays null if no
@@ -63,6 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must stay ahead of setObservers(): each emitted list updates the listener created here.
         initRV()
         binding.searchLayout.setOnClickListener {
             val action = DoctorMainFragmentDirections.actionDoctorMainFragmentToSearchPatientFragment()
@@ -116,20 +121,30 @@
             patientsRecycler.layoutManager = layoutManager
             patientsRecycler.setHasFixedSize(true)
 
-            // Paging is driven only by the view model's flags, so the view model must keep isLoad
-            // and isLastPage current to avoid duplicate or endless requests.
-            paginationListener = object : PaginationListener(layoutManager) {
-                override fun loadMoreItems() {
-                    viewModel.loadNext()
-                }
-
-                override fun isLastPage(): Boolean = viewModel.isLastPage
-                override fun isLoading(): Boolean = viewModel.isLoad
-            }.also { it.PAGE_SIZE = viewModel.pageCount }
-            // Non-null here because it was assigned just above.
-            patientsRecycler.addOnScrollListener(paginationListener!!)
+            paginationListener = createPaginationListener(layoutManager)
+            updatePageSize()
+            patientsRecycler.addOnScrollListener(paginationListener)
             patientsRecycler.adapter = adapter
         }
+    }
+
+    /**
+     * Paging is driven only by the view model's flags, so the view model must keep isLoad and
+     * isLastPage current to avoid duplicate or endless requests.
+     */
+    private fun createPaginationListener(layoutManager: LinearLayoutManager): PaginationListener =
+        object : PaginationListener(layoutManager) {
+            override fun loadMoreItems() {
+                viewModel.loadNext()
+            }
+
+            override fun isLastPage(): Boolean = viewModel.isLastPage
+            override fun isLoading(): Boolean = viewModel.isLoad
+        }
+
+    /** The listener keeps its own copy of the page size; the view model's value is the source. */
+    private fun updatePageSize() {
+        paginationListener.PAGE_SIZE = viewModel.pageCount
     }
 
     internal fun onPatientClick(id: Long) {
@@ -150,7 +165,7 @@
      * after the listener was created.
      */
     override fun onChanged(value: List<Patient>) {
-        paginationListener?.PAGE_SIZE = viewModel.pageCount
+        updatePageSize()
         adapter.submitList(value)
     }
 }
